The agreement screen promises that every result carries the product ID, but that only holds when it closes through its own accept and cancel handling or through onBackPressed. If it finishes any other way, the caller gets RESULT_CANCELED with no data and cannot tell which product was declined.

Whenever the screen finishes itself without the user having accepted, the caller should receive RESULT_CANCELED together with the product ID from the launching intent. Accepting, cancelling and pressing back must keep returning what they return today. The comments should describe the result accurately.

The result is only prepared at the moment of leaving. goBackPreviousActivity builds an Intent with EXTRA_PRODUCT_ID, calls setResult and then finish(), and onBackPressed repeats the same work for RESULT_CANCELED before it delegates to super. Nothing in onCreate sets a result, so between creation and one of those calls the activity holds the platform default, which is RESULT_CANCELED with null data.

That default reaches the caller whenever finish() runs by another route. An up action handled in a base class would probably do that, and so would a base class that decides to close the screen. System back is a route too: when an app opts in to the newer back dispatching on recent Android versions, the platform no longer calls onBackPressed, so the override that adds the product ID is skipped. Whether this app has opted in still has to be checked, but the result should not depend on it.

Take a launch with the product ID "coins_100". Today, cancel gives RESULT_CANCELED and an Intent whose EXTRA_PRODUCT_ID is "coins_100". A plain finish() on the same screen gives RESULT_CANCELED and null data, so a caller that reads the extra finds nothing. With the new lines, the plain finish() gives the same pair as cancel. Accepting still ends with RESULT_OK and "coins_100", because goBackPreviousActivity replaces the earlier result before it finishes.

The simplest cure is to make the cancelled result the starting state. I move the building of the result into setAgreementResult, which sets it without finishing, and call it with RESULT_CANCELED in onCreate. The alternative is to override more exits, for instance finish() itself or a handler for the up action. Overriding finish() would have to work out whether a result had already been chosen, and handling exits one by one leaves the next one uncovered. A default set once needs no knowledge of how the screen closes.

The call goes before super.onCreate. The launching intent is already attached at that point, and setResult only stores the code and the data, so neither needs the superclass to have run. The order matters because finish() takes whatever result is stored when it is called: if a superclass closes the activity during its own onCreate, a default set afterwards comes too late. Recreation needs no extra care either, since the new instance runs onCreate again with the same launching intent.

With the default in place, the onBackPressed override does nothing useful. It sets the same code and the same extra that are already stored, then calls super. I drop it, and back goes straight to the inherited behaviour with the same outcome for the caller. I leave cancel passing RESULT_CANCELED explicitly, because goBackPreviousActivity takes a result code anyway and the intent stays plain. Inside setAgreementResult I name the result Intent data, so that it no longer shadows the activity's own intent.

Some things stay as they are. If the launching intent has no product ID, getStringExtra returns null and the result carries a null extra, just as it does now. CoinPurchaseActivity starts this screen with event.productId and needs no change. There is also a limit: if the caller force-closes the screen with finishActivity, or the system tears it down, the platform supplies its own result and this activity has no say. For that reason the comments speak of the activity finishing itself rather than of every possible ending.

A test should launch the activity for a result with a known product ID, call finish() directly, and expect RESULT_CANCELED with that ID in the data; this is the case that fails today. The same check after a recreation pins down that the default is set again. Accept, cancel and back should each have a test as well, with RESULT_OK for the first, RESULT_CANCELED for the other two, and the product ID in all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms page in a web view fragment and returns the user's choice to the launching
  * activity. Accepting records acceptance through the view model, then finishes with RESULT_OK.
- * Cancel and the back button finish with RESULT_CANCELED. Every result carries the product ID that
- * startForResult put in the launch intent, so the caller knows which product the agreement was
- * for.
+ * The result is RESULT_CANCELED from creation on, so cancel, the back button and any other way in
+ * which the activity finishes itself count as a cancellation unless the user has accepted. Each of
+ * these results carries the product ID that startForResult put in the launch intent, so the caller
+ * knows which product the agreement was for.
  */
 package com.lorvibex.presentation.agreement
 
@@ -34,6 +35,11 @@
          * Request code the caller should match in onActivityResult.
          */
         const val REQUEST_CODE = 20003
+
+        /**
+         * Product ID, both in the launching intent and in the result data. The result data holds it
+         * for RESULT_OK and for RESULT_CANCELED whenever the activity finishes itself.
+         */
         const val EXTRA_PRODUCT_ID = "productId"
 
         @JvmStatic
@@ -56,14 +62,20 @@
 
     private val viewModel by viewModels<UserAgreementAcceptViewModel> { viewModelFactory }
 
-    private fun goBackPreviousActivity(resultCode: Int) {
-        // Reads the product ID from the launching intent before the local val shadows it; the
-        // value is null if the extra is absent.
+    /**
+     * Stores the result for the caller without finishing. A later call replaces the earlier result.
+     */
+    private fun setAgreementResult(resultCode: Int) {
+        // The value is null if the extra is absent from the launching intent.
         val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
-        val intent = Intent().apply {
+        val data = Intent().apply {
             putExtra(EXTRA_PRODUCT_ID, productId)
         }
-        setResult(resultCode, intent)
+        setResult(resultCode, data)
+    }
+
+    private fun goBackPreviousActivity(resultCode: Int) {
+        setAgreementResult(resultCode)
         finish()
     }
 
@@ -77,14 +89,11 @@
         goBackPreviousActivity(Activity.RESULT_CANCELED)
     }
 
-    override fun onBackPressed() {
-        // Returns the same result and product ID as cancel, so back navigation looks the same to
-        // the caller.
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_PRODUCT_ID, intent.getStringExtra(EXTRA_PRODUCT_ID)))
-        super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Until the user accepts, every way of finishing returns the same result and product ID as
+        // cancel. This is set before super.onCreate so that it also holds if a superclass finishes
+        // the activity there.
+        setAgreementResult(Activity.RESULT_CANCELED)
         super.onCreate(savedInstanceState)
         val binding = setContentViewForDataBinding<ActivityUserAgreementAcceptBinding>(R.layout.activity_user_agreement_accept)
         // Exposes this activity to the layout through its binding variable.
